The navigation entry for the stock account always shows the same picture whether its node is open or closed. Only one icon name can be handed in, and both icon lookups use it. Without a name, both fall back to the built-in default picture. Integrators who want a distinct closed-state picture, as other navigation trees do, have no way to provide one.

It should be possible to give separate icons for the open and the closed state. A missing closed icon should fall back to the open one, and that in turn to the default picture. Every existing way of building the entry must keep behaving exactly as it does now.

The item keeps a single transient `icon` string. `getIconOpen` and `getIconClose` each hold the same expression: load the image named by `icon`, or "jadepot_32x32.png" when `icon` is null. The comment in `getIconClose` says it outright: without an icon name, the default image is used for both the open and the closed state. With a name, that same name is still used for both. The `NavigationItem` contract asks for two images, but the item can only ever answer with one.

The cause is plain. The widest constructor takes exactly one icon parameter, and there is nowhere else to store a second name. So the option has to start at construction time. That is where all the other state of this item (parent, text, action, enabled flag) comes from, and none of it can be changed afterwards except the enabled flag.

I want a new constructor that takes an open icon and a closed icon next to the existing parameters. The existing five-argument constructor should keep its signature. The extension builds the item with `new AktienKontoItem(navigationItem, "JaDepot", new ViewAktienKontoAction(), ...`, and the constructor overloads it uses must not change. I make the five-argument constructor delegate to the new one and pass its single `icon` as both the open and the closed icon. The four- and three-argument constructors already delegate down the chain, so they follow without any change.

I considered adding a setter for the closed icon instead of a constructor. That would make the item the only place in this class where the looks can change after construction, and `setEnabled` exists only because the interface requires it. A setter would also raise the question of whether the tree redraws. A constructor parameter keeps the item immutable in everything but the enabled flag, so that is the way I go.

The fallback rules need care, because they decide what existing callers see. For the closed state I use the closed icon if it is given. If it is not, I use the open icon. If that is also missing, I use the default picture. For the open state nothing changes: the open icon if given, otherwise the default. Under these rules, passing the same name twice gives exactly today's result. Passing null for the closed icon also gives today's result, so the delegation from the old constructor is behaviour-neutral in both readings.

Here is an example with the present lines. An item built with the icon "konto.png" returns the image "konto.png" from both `getIconOpen` and `getIconClose`, and an item built with a null icon returns "jadepot_32x32.png" from both. With the new lines, the same two items give the same images. An item built through the new constructor with open "ordner-offen.png" and closed "ordner-zu.png" returns the first from `getIconOpen` and the second from `getIconClose`. An item built with open "ordner-offen.png" and a null closed icon returns "ordner-offen.png" from both. Nulls for both give the default picture for both.

Both icon methods now share the "name or default" decision, and the default name is written out twice as a literal. I pull the literal into a private constant next to `NAME_ATTRIBUTE` and put the null check into one small private static helper. `getIconOpen` then asks the helper for `icon`. `getIconClose` first picks `iconClose` or `icon` and then asks the helper. This keeps the two methods from drifting apart again and makes the fallback order readable in one place. The helper is private, so nothing outside the class depends on it.

The field for the closed icon is transient, like the other fields, so the note above the fields that says none of them are serialized stays true. I also give the existing `icon` field a short comment saying it now stands for the open state. Its name stays `icon`, because renaming a private field buys nothing and `getIconOpen` keeps reading it. The comment in `getIconClose` about the default being used for both states becomes false, so I replace it with one that describes the new order. The `@param icon` line of the five-argument constructor gets a note that this one name serves both states.

Some edge cases stay as they are. An empty string is not treated as missing: today `""` is handed to `SWTUtil.getImage` as is, and it still will be, for whichever state it is given. The boxed `enabled` flag keeps its quirk. The new constructor takes a `Boolean` just like the old one and stores it unchanged, so a null still fails later in `isEnabled`, as the field comment warns. I do not touch that here, because it is a separate matter from icons. The children list is still created empty in the one remaining constructor body, so the comment that it stays empty remains accurate.

There is a risk of overload ambiguity. The new constructor has six parameters and the old widest one has five, so a call is never ambiguous by arity. A five-argument call with `null` in the fourth position still resolves to the existing constructor, just as it does today. I put the closed icon right after the open one, before `enabled`, so the parameter order reads naturally, state by state.

No other part of the class is affected. ID, equality, attributes, path and children do not look at icons, and the item stays a leaf that is never expanded. That means the closed picture is what the tree shows most of the time, which is the main reason a distinct closed icon is worth having at all. The extension can adopt the new constructor later. Until it does, its entry looks exactly as it does now.

A test should pin down the full fallback table. With both names given, each method returns its own image. With only the open name, both return the open image. With neither name, both return "jadepot_32x32.png". With the old five-argument constructor, both return the single name. Because `SWTUtil.getImage` needs a display, the test most likely has to check the chosen names rather than the images. It may be enough to run it in an environment where the plugin's images can be loaded. That still has to be checked against how the project runs its GUI tests.

@@ -27,6 +27,11 @@
     private static final String NAME_ATTRIBUTE = "name";
 
     /**
+     * Standard-Icon, falls kein eigenes Icon angegeben wurde.
+     */
+    private static final String DEFAULT_ICON = "jadepot_32x32.png";
+
+    /**
      * Fields are transient and never serialized with the item.
      */
     private transient NavigationItem parent;
@@ -37,7 +42,16 @@
 
     private transient List<Item> children;
 
+    /**
+     * Icon für den geöffneten Zustand; ohne Angabe wird das Standard-Icon verwendet.
+     */
     private transient String icon;
+
+    /**
+     * Icon für den geschlossenen Zustand; ohne Angabe wird das Icon des geöffneten Zustands
+     * verwendet.
+     */
+    private transient String iconClose;
 
     /**
      * Boxed Boolean; passing null to the full constructor makes isEnabled throw on unboxing.
@@ -75,15 +89,33 @@
      * @param parent
      * @param navitext
      * @param action
-     * @param icon
+     * @param icon Icon für den geöffneten und den geschlossenen Zustand.
      * @param enabled
      */
     public AktienKontoItem(NavigationItem parent, String navitext, Action action, String icon, Boolean enabled)
+    {
+        this(parent, navitext, action, icon, icon, enabled);
+    }
+
+    /**
+     * ct.
+     * 
+     * @param parent
+     * @param navitext
+     * @param action
+     * @param iconOpen Icon für den geöffneten Zustand, null für das Standard-Icon.
+     * @param iconClose Icon für den geschlossenen Zustand, null für das Icon des geöffneten
+     *            Zustands.
+     * @param enabled
+     */
+    public AktienKontoItem(NavigationItem parent, String navitext, Action action, String iconOpen, String iconClose,
+            Boolean enabled)
     {
         this.parent = parent;
         this.action = action;
         this.navitext = navitext;
-        this.icon = icon;
+        this.icon = iconOpen;
+        this.iconClose = iconClose;
         this.enabled = enabled;
 
         // The list stays empty, since addChild always throws and nothing else adds to it.
@@ -205,8 +237,8 @@
     @Override
     public Image getIconClose() throws RemoteException
     {
-        // Without an icon name the default image is used for both open and closed state.
-        return SWTUtil.getImage((null == icon) ? "jadepot_32x32.png" : icon);
+        // Without a closed icon the open icon is used, and without that the default image.
+        return SWTUtil.getImage(resolveIcon((null == iconClose) ? icon : iconClose));
     }
 
     /**
@@ -218,7 +250,18 @@
     @Override
     public Image getIconOpen() throws RemoteException
     {
-        return SWTUtil.getImage((null == icon) ? "jadepot_32x32.png" : icon);
+        return SWTUtil.getImage(resolveIcon(icon));
+    }
+
+    /**
+     * Liefert den zu ladenden Icon-Namen.
+     *
+     * @param name gewünschter Icon-Name oder null.
+     * @return den Namen oder das Standard-Icon, falls keiner angegeben ist.
+     */
+    private static String resolveIcon(String name)
+    {
+        return (null == name) ? DEFAULT_ICON : name;
     }
 
     /**
